The location tests only ever run with auto-pan switched on, so nothing checks that the location display and the older LocationService leave the map alone when auto-pan is off. A regression that recenters the map on every fix regardless of the setting would pass unnoticed. Add cases for both components with auto-pan off: the shown point still follows the fix, but the map center stays where loading left it. The third fix in the display test is also built by hand because the fix helper cannot vary accuracy or wall time. Let the helper take both, so such fixes read like the others.

Today the display test sets AutoPanMode.LOCATION and checks that the map center moves to the projected y of the latest fix. The LocationService part of the same test calls setAutoPan(true) and checks the projected x. Both tests that use a map with a running location source turn auto-pan on or leave the question aside. So the suite pins down only half of the contract. It shows that the map follows the fix when asked to, and never that it holds still when not asked.

That half matters in practice. A map whose location source keeps dragging the view back to the device, while the user has turned panning off, is a visible bug. The file is the natural place to catch it, because it already has everything needed: a loaded map from Maps.loaded, the shadow LocationManager, and the fix helper that advances the looper, sends a fix and idles.

The other gap is in the helper itself. fix always builds a GPS fix with accuracy 5 and a wall time of System.currentTimeMillis(). The third fix in the display test needs accuracy 30 and a wall time three minutes ahead, so it repeats the helper by hand. It idles the looper for a second, builds a Location, sets longitude, latitude and accuracy, stamps the times, calls simulateLocation and then AndroidHost.idle(). That is nine lines duplicating the helper for the sake of two values. Any future case that needs a less accurate or oddly timed fix would copy them again.

I give the helper an overload taking an accuracy and a Duration by which to shift the wall-clock time. The elapsed-realtime stamp stays the current SystemClock value, as the hand-built fix already does. The existing three-argument fix delegates with accuracy 5 and Duration.ZERO, so every current call site produces exactly the same Location as before. With a current wall time T, Duration.ZERO stamps T, and Duration.ofMinutes(3) stamps T + 180000. The second value matches the inline expression System.currentTimeMillis() + Duration.ofMinutes(3).toMillis() that it replaces.

The order inside the helper is unchanged. It idles a second first and then reads the clocks, which is also the order of the inline block. So the third fix in the display test keeps its timing relative to the second. Replacing that block with fix(locations, 12, 52, 30, Duration.ofMinutes(3)) therefore asserts the same thing: latitude 52 is shown afterwards. The explanatory comment about the three-minute wall time, the accuracy of 30 against 5, and the current elapsed-realtime stamp moves up to sit on the single call.

I could have made the accuracy and the shift fields, or written a small builder for fixes. But the test class is static helpers and straight-line test methods. Two extra parameters on a private method fit that style, and the overload keeps the short form for the common case. I considered also exposing the provider, but no case here needs a non-GPS fix through simulateLocation. The seeded last-known locations in the second test are built directly and handed to setLastKnownLocation, not sent as fixes, so I leave the provider fixed.

For the display with auto-pan off, I load a map and set AutoPanMode.OFF before start. I read the center's x and y into doubles before starting and before any fix. Keeping the doubles rather than the Point guards against getCenter probably handing back something that changes with the map. Then I send the fix at (10, 50). The display's point must still equal the projection of (10, 50) into 102100, so the display is demonstrably receiving fixes. That assertion matters: without it, a display that silently stopped listening would also leave the center alone and pass.

Then the center's x and y must equal the recorded values to within 1e-6. Take a loaded map whose center sits at some point C before start. Under LOCATION the first test expects the center's y to become the projected y of the fix. Under OFF the new case expects it to remain C.y, and C.x likewise. I check both coordinates here because the point of the case is that the center does not move at all, not just along one axis.

The older service gets the matching case. It loads a fresh map, calls setAutoPan(false), records the center, starts the service and sends the fix at (-3, 40). It then asserts that getPoint().getX() equals the projected x of (-3, 40), while the center's x and y are unchanged. I set false explicitly rather than relying on the default, since the default is probably not something the test should depend on. Both new tests stop their source at the end, as the existing ones do.

One edge case is the center before start. If the map had no meaningful center before a fix arrived, comparing against it would be vacuous. Maps.loaded presumably returns a map with a loaded extent, as the existing center assertions under auto-pan suggest, so the recorded center is a real value. The other edge is timing. The helper idles after simulateLocation, so any panning the component might wrongly post to the main looper has run before the center is read. A stray recenter would therefore show up rather than hide behind an unrun task.

The header comment at the top of the file describes what the tests check and what the helper does. It says auto-pan on centers the map and that the helper stamps fixes with the current wall-clock time. Both statements become incomplete, so I extend it to cover auto-pan off and the optional accuracy and wall-time shift. The remark about the second test seeding two providers stays true, because the new tests go after it. The helper's doc comment and its inner comment about each stamp falling a second after the last also need to mention the accuracy and the shift.

What the new cases pin down is narrow and deliberate. With auto-pan off, each component still projects and exposes the fix, and the map center is where it was to within 1e-6. Nothing in the existing assertions is loosened. The first test's check for the less accurate fix keeps its inputs and its expected latitude of 52; it is only expressed through the helper now.

@@ -1,9 +1,11 @@
 /*
  * Feeds simulated GPS fixes through Robolectric's shadow LocationManager. It checks that the map's
  * LocationDisplayManager and the older LocationService take these fixes up and project them into
- * spatial reference 102100. With auto-pan on, it also checks that each centers the map there. The
- * fix helper advances the main looper a second, stamps each fix with the current wall-clock and
- * elapsed-realtime times, sends it, and idles so listeners run before the asserts. The second test
+ * spatial reference 102100. With auto-pan on, it also checks that each centers the map there; with
+ * auto-pan off, that each leaves the map center where it was. The fix helper advances the main
+ * looper a second, stamps each fix with the current wall-clock time (optionally shifted) and the
+ * current elapsed-realtime time, sends it at the given accuracy (5 unless stated), and idles so
+ * listeners run before the asserts. The second test
  * seeds last-known locations for two providers before starting the service and checks which one it
  * shows.
  */
@@ -58,18 +60,10 @@
         assertEquals(expected.getX(), display.getPoint().getX(), 1e-6);
         // Auto-pan has moved the map center to the fix's projected y.
         assertEquals(expected.getY(), map.getCenter().getY(), 1e-6);
-        // A fix less accurate than the last one is shown once minutes have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Location later = new Location(LocationManager.GPS_PROVIDER);
-        later.setLongitude(12);
-        later.setLatitude(52);
-        later.setAccuracy(30);
-        // The wall time is three minutes past now and the accuracy is 30, against the earlier
-        // fixes' 5. The elapsed-realtime stamp stays current.
-        later.setTime(System.currentTimeMillis() + Duration.ofMinutes(3).toMillis());
-        later.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locations).simulateLocation(later);
-        AndroidHost.idle();
+        // A fix less accurate than the last one is shown once minutes have passed. Its wall time
+        // is three minutes past now and its accuracy is 30, against the earlier fixes' 5. The
+        // elapsed-realtime stamp stays current.
+        fix(locations, 12, 52, 30, Duration.ofMinutes(3));
         assertEquals(52, display.getLocation().getLatitude(), 0);
         display.stop();
         assertFalse(display.isStarted());
@@ -118,16 +112,65 @@
         service.stop();
     }
 
-    /** A GPS fix from the device, a second after the one before. */
+    @Test
+    public void displayLeavesTheMapWhereItIsWithAutoPanOff() throws Exception {
+        Activity activity = Maps.activity();
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        MapView map = Maps.loaded(activity);
+        LocationDisplayManager display = map.getLocationDisplayManager();
+        display.setAutoPanMode(AutoPanMode.OFF);
+        double centerX = map.getCenter().getX();
+        double centerY = map.getCenter().getY();
+        display.start();
+        fix(locations, 10, 50);
+        Point expected = GeometryEngine.project(10, 50, SpatialReference.create(102100));
+        // The display still follows the fix at (10, 50), but the map center stays where loading
+        // left it.
+        assertEquals(expected.getX(), display.getPoint().getX(), 1e-6);
+        assertEquals(centerX, map.getCenter().getX(), 1e-6);
+        assertEquals(centerY, map.getCenter().getY(), 1e-6);
+        display.stop();
+    }
+
+    @Test
+    public void olderServiceLeavesTheMapWhereItIsWithAutoPanOff() throws Exception {
+        Activity activity = Maps.activity();
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        MapView map = Maps.loaded(activity);
+        LocationService service = map.getLocationService();
+        service.setAutoPan(false);
+        double centerX = map.getCenter().getX();
+        double centerY = map.getCenter().getY();
+        service.start();
+        fix(locations, -3, 40);
+        Point point = GeometryEngine.project(-3, 40, SpatialReference.create(102100));
+        // The service still follows the fix at (-3, 40), but the map center stays where loading
+        // left it.
+        assertEquals(point.getX(), service.getPoint().getX(), 1e-6);
+        assertEquals(centerX, map.getCenter().getX(), 1e-6);
+        assertEquals(centerY, map.getCenter().getY(), 1e-6);
+        service.stop();
+    }
+
+    /** A GPS fix from the device at accuracy 5, a second after the one before. */
     private static void fix(LocationManager locations, double longitude, double latitude) {
+        fix(locations, longitude, latitude, 5, Duration.ZERO);
+    }
+
+    /**
+     * A GPS fix from the device at the given accuracy, a second after the one before, with its
+     * wall-clock time shifted by the given amount while its elapsed-realtime stamp stays current.
+     */
+    private static void fix(LocationManager locations, double longitude, double latitude,
+            float accuracy, Duration clockShift) {
         // The looper advances first, so each fix's time and SystemClock stamp fall a second after
-        // the fix before.
+        // the fix before, ahead of any shift of the wall time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(longitude);
         fix.setLatitude(latitude);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis() + clockShift.toMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // The idle after simulateLocation lets work posted to the main looper run before the
         // caller's asserts.
